The main-frame GUI test checks one project through Finish and Open, but it cannot check more than it does now. The wizard driving is written inline for a single name and tree, so no test can show that two projects each get their own file and window. Cancelling the Open chooser is never tried. Nothing checks how many windows Finish, Open or a failed Open leave behind. A stray or missing window therefore goes unnoticed. Add these cases and tighten the existing ones so the window count each action produces is checked.

Today the Finish test drives the whole wizard inline. It presses the main frame's Click button and takes the dialog that opens. It casts the dialog's first content component to ProjectWizard. It fills tfDir and tfName on the location page, adds species A and B on the EDT and types a Newick string into txtTree. Then it presses Next four more times and Finish. The name "Mine" and the tree "(A:1.0,B:2.0);" are literals inside that sequence. A second test that wants a project of its own would have to copy all of these steps.

After Finish, the test checks four things: that the file is written, that workbench("Mine") returns the wizard's project instance, that the split pane's right component in each "Mine" window is no JButton, and that the project reports it is saved. It never checks how many windows exist. The workbench helper returns the first visible frame with a matching title. Two identical "Mine" windows would therefore still pass, and so would a stray extra frame. The same gap sits after Open. The test only asserts that some window titled "Mine" holds a non-null project with two species and the typed tree.

The error test has the same weakness. Its comment says Open shows an error dialog "instead of a workbench". But after pressing OK it asserts nothing about windows, so a workbench opened alongside the error would go unnoticed. The chooser path has a gap of its own: approval is tested, but cancelling is not.

I want a way to count windows, a reusable way to create a project, and a few cases that use both. For counting, I walk Frame.getFrames() and count the visible frames that are not main. The wizard dialog, the chooser dialog and the error dialog are JDialogs, not Frames, so they do not count. Any hidden shared owner frame that Swing uses for parentless dialogs is probably invisible, so the isVisible check leaves it out too. That makes the count mean "workbench windows the program has opened", which is what the assertions need.

The inline wizard sequence becomes a helper that takes the base directory, the name and the tree, and returns wizard.getProject(). The body stays the same step for step. Only the "Mine" literal becomes the name parameter and the Newick literal becomes the tree parameter. The species are still added as A and B, so any tree passed in must name exactly those two. I reword the comment above the species block to say that rather than speak of "the tree typed on page 2". The Finish test then calls this helper once and keeps the returned project as created. Its assertSame and isSaved checks use created instead of wizard.getProject(), which is the same object.

The block that disposes every frame but main is needed twice now: once in the Finish test before Open, and once in the new two-project test. I pull it into a small helper that runs the same loop on the EDT through edt.

For the chooser, open() currently presses Open, finds the JFileChooser in dialog(), then selects and approves through later. The cancel case needs the first half without the approval. I split that half into a helper that presses Open and returns the chooser. open() keeps its selection and approval and now starts from that helper. Its comment is shortened, because "the chooser is found inside the dialog opened by Open" now describes the new helper rather than open() itself.

I considered giving open() a flag that chooses between approve and cancel. But a boolean argument reads poorly at the call site, and the cancel case wants no file anyway. Returning the chooser keeps each test explicit about what the user does. The new cancel test calls cancelSelection inside later the same way open() calls approveSelection.

The later timing matters for every check that runs after the chooser closes. The existing Finish test already looks up a workbench right after later returns. So later probably waits until what the chooser's handler did is on screen, and the new count checks rely on the same behaviour.

In the Finish test, after Finish, I assert that exactly one frame besides main is visible. After disposing the others and opening the saved file, I assert again that there is exactly one. I also assert assertNotSame(created, opened). The window after Open must hold a project read back from the file, not the wizard's object reached through some shared reference. Today nothing would catch that, since the species count and the tree would match either way.

Take the existing input as an example: name "Mine" with tree "(A:1.0,B:2.0);". Today the checks after Finish pass whenever a visible "Mine" frame holds the wizard's project. The new lines additionally require windowsBesideMain() to be 1. After Open they require opened to be a different instance and the count again to be 1.

The new two-project test creates "First" with "(A:1.0,B:2.0);" and "Second" with "(B:2.0,A:1.0);" in the same temporary directory. It expects the files First/First.mpf and Second/Second.mpf to exist. It expects two distinct projects, each found under its own title, and a window count of 2. It then disposes the two workbenches and opens Second's file. The project read back must carry "(B:2.0,A:1.0);", which shows that the second save did not pick up the first project's tree. Using the reversed tree is deliberate: an identical tree would not tell the two files apart.

The cancel test presses Open, cancels through later, and asserts that no frame besides main is visible and that main itself is still visible. With nothing selected nothing should be read, so the count is 0. The error test keeps its message check and its OK press, and then asserts a count of 0 as well. That finally backs up its "instead of a workbench" comment.

The new assertions use only assertEquals, assertNotSame, assertSame, assertNotNull and assertTrue from TestCase, the SwingDriver calls already imported, and JFileChooser.cancelSelection from Swing. No new import is needed. tearDown still disposes every frame, so counts never leak between tests. Each test that saves creates its own temporary directory, so the two-project files cannot collide with the "Mine" files. No existing check is dropped or loosened: the file check, the JSplitPane right-component check, the species count and the tree string all stay. The only differences are that they read from the created project and are joined by the window-count and identity checks.

@@ -70,11 +70,38 @@
 		return null;
 	}
 
+	/**
+	 * How many visible frames other than the main frame there are; dialogs are not frames and do
+	 * not count.
+	 */
+	private int windowsBesideMain() {
+		int count = 0;
+		for (Frame f : Frame.getFrames())
+			if (f != main && f.isVisible())
+				count++;
+		return count;
+	}
+
+	private void disposeAllButMain() throws Exception {
+		edt(() -> {
+			for (Frame f : Frame.getFrames())
+				if (f != main)
+					f.dispose();
+		});
+	}
+
+	/**
+	 * Presses Open and returns the file chooser found inside the dialog it opens.
+	 */
+	private JFileChooser openChooser() throws Exception {
+		press(main.getContentPane(), "Open");
+		return find(dialog(), JFileChooser.class);
+	}
+
 	private void open(File file) throws Exception {
-		press(main.getContentPane(), "Open");
-		JFileChooser chooser = find(dialog(), JFileChooser.class);
-		// The chooser is found inside the dialog opened by Open, and selection and approval go
-		// through later; the caller then fetches whatever the approval opened.
+		JFileChooser chooser = openChooser();
+		// Selection and approval go through later; the caller then fetches whatever the approval
+		// opened.
 		later(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
@@ -82,8 +109,11 @@
 		});
 	}
 
-	public void testFinishSavesAndOpenShowsTheProject() throws Exception {
-		File base = Files.createTempDirectory("garvotra").toFile();
+	/**
+	 * Drives a new wizard, opened by the main frame's Click button, to Finish with the name, the
+	 * species A and B and the tree given, and returns the wizard's project.
+	 */
+	private Project create(File base, String name, String tree) throws Exception {
 		press(main.getContentPane(), "Click");
 		JDialog wizardDialog = dialog();
 		// The wizard is the dialog's first content component, and its pages are reached by private
@@ -91,40 +121,48 @@
 		ProjectWizard wizard = (ProjectWizard) wizardDialog.getContentPane().getComponent(0);
 		Object location = field(wizard, "projectLocationPanel");
 		setText(field(location, "tfDir"), base.getPath());
-		setText(field(location, "tfName"), "Mine");
+		setText(field(location, "tfName"), name);
 		press(wizardDialog, "Next >");
-		// Two species are added directly, so the tree typed on page 2 names exactly the scenario's
-		// species.
+		// Two species are added directly, so the tree given for page 2 must name exactly A and B,
+		// the scenario's species.
 		edt(() -> {
 			wizard.getProject().getMultiSpeciesDataScenario().getSpeciesList().add(new Species("A", "a"));
 			wizard.getProject().getMultiSpeciesDataScenario().getSpeciesList().add(new Species("B", "b"));
 		});
 		press(wizardDialog, "Next >");
-		setText(field(field(wizard, "phyloTreeSelectionPanel"), "txtTree"), "(A:1.0,B:2.0);");
+		setText(field(field(wizard, "phyloTreeSelectionPanel"), "txtTree"), tree);
 		// Four more Next presses pass the later pages, left as they are, before Finish.
 		for (int page = 2; page < 6; page++)
 			press(wizardDialog, "Next >");
 		press(wizardDialog, "Finish");
+		return wizard.getProject();
+	}
+
+	public void testFinishSavesAndOpenShowsTheProject() throws Exception {
+		File base = Files.createTempDirectory("garvotra").toFile();
+		Project created = create(base, "Mine", "(A:1.0,B:2.0);");
 
 		// Finish writes the project into a subdirectory named after it, as name.mpf.
 		File saved = new File(base, "Mine" + File.separator + "Mine.mpf");
 		assertTrue(saved.isFile());
-		assertSame(wizard.getProject(), workbench("Mine"));
+		assertSame(created, workbench("Mine"));
+		// Finish opens exactly one window beside the main frame.
+		assertEquals(1, windowsBesideMain());
 		for (Frame f : Frame.getFrames())
 			if ("Mine".equals(f.getTitle()))
 				assertFalse(find((JFrame) f, JSplitPane.class).getRightComponent() instanceof JButton);
-		assertTrue(wizard.getProject().isSaved());
+		assertTrue(created.isSaved());
 
 		// Only the main frame stays, so the lookup after Open can find nothing but the window
 		// opened from the file.
-		edt(() -> {
-			for (Frame f : Frame.getFrames())
-				if (f != main)
-					f.dispose();
-		});
+		disposeAllButMain();
 		open(saved);
 		Project opened = workbench("Mine");
 		assertNotNull(opened);
+		// The window shows a project read from the file, not the wizard's own, and it is the only
+		// one Open added.
+		assertNotSame(created, opened);
+		assertEquals(1, windowsBesideMain());
 		assertEquals(2, opened.getMultiSpeciesDataScenario().getSpeciesList().size());
 		assertEquals("(A:1.0,B:2.0);", opened.getMultiSpeciesDataScenario().getSpeciesTree().getNewickString());
 	}
@@ -135,5 +173,39 @@
 		JDialog error = dialog();
 		assertTrue(message(error).startsWith("The file could not be read as a project"));
 		press(error, "OK");
+		assertEquals(0, windowsBesideMain());
+	}
+
+	public void testCancellingOpenShowsNoWorkbench() throws Exception {
+		JFileChooser chooser = openChooser();
+		later(() -> {
+			chooser.cancelSelection();
+			return null;
+		});
+		// Nothing is read, so no window joins the main frame, which stays visible.
+		assertEquals(0, windowsBesideMain());
+		assertTrue(main.isVisible());
+	}
+
+	public void testEachFinishedProjectGetsItsOwnFileAndWindow() throws Exception {
+		File base = Files.createTempDirectory("garvotra").toFile();
+		Project first = create(base, "First", "(A:1.0,B:2.0);");
+		Project second = create(base, "Second", "(B:2.0,A:1.0);");
+
+		// Each project is saved in its own subdirectory and shown in its own window.
+		assertTrue(new File(base, "First" + File.separator + "First.mpf").isFile());
+		File saved = new File(base, "Second" + File.separator + "Second.mpf");
+		assertTrue(saved.isFile());
+		assertNotSame(first, second);
+		assertSame(first, workbench("First"));
+		assertSame(second, workbench("Second"));
+		assertEquals(2, windowsBesideMain());
+
+		// The second file holds the second project's tree, not the first one's.
+		disposeAllButMain();
+		open(saved);
+		Project opened = workbench("Second");
+		assertNotNull(opened);
+		assertEquals("(B:2.0,A:1.0);", opened.getMultiSpeciesDataScenario().getSpeciesTree().getNewickString());
 	}
 }
